The channel screen drifts away from the state of the channel it shows. Every successful load adds the channel content menu to the toolbar again, so its entries pile up, and they stay after the user starts following. If the screen is paused while the channel is still loading, the loading animation never returns. Pressing Back on the feed leaves an empty screen that needs a second Back. The menu should appear once and only while the channel is not followed, the animation should come back on resume if loading continues, and one Back should leave the screen.

The screen is driven by a channel resource that can arrive more than once, but several parts of it behave as if there is exactly one delivery and no interruption. I want each delivery to leave the toolbar, the animation and the container in a state that depends only on the latest resource, however many came before it.

The toolbar is the clearest case. showChannel runs on every SUCCESS, and when the member state is NOT_FOLLOWING it calls inflateMenu on the same toolbar. Inflating appends to the existing menu; it does not replace it. Nothing in that branch remembers that the menu is already there, and there is no other branch to take it away when the state changes.

Take a channel that loads successfully twice with NOT_FOLLOWING and then a third time with some other member state, and suppose the menu resource holds one entry. Under the present lines the toolbar carries one entry after the first load, two after the second, and still two after the third, although the user now follows the channel. With the new lines the counts are one, one and zero.

The simplest cure would be to clear the toolbar's menu before inflating. I don't like it, because the layout or the base class may put entries of its own on that toolbar, and clearing would silently drop them. A plain flag saying the menu is already inflated would stop the duplicates but gives no way to remove the entries, and it goes wrong if something else rebuilds the menu in between.

So I remember the actual MenuItem objects that the inflation contributed. Before inflating I take a list of what the menu holds, and afterwards anything not in that list belongs to the channel content menu. On the next success those items are removed by their id, the list is emptied, and the menu is inflated again only if the channel is still not followed. If something else has already wiped the menu, removing an id that is absent does nothing and the fresh inflation still gives the right result.

Removal by id does assume that the entries in the menu resource have distinct ids that no other toolbar entry shares. That is probably so, since click handling normally depends on it, but the menu resource is worth a quick check. Removing and re-adding on each success is slightly more work than comparing states, yet it happens once per delivery and leaves a single path to reason about.

The loading animation has the opposite problem: it forgets. onPause sets it to GONE whatever the load status is, and nothing turns it back on. The resource is probably LiveData, which does not deliver the same value again to an observer that has already received it, so coming back to the foreground brings no new LOADING.

Concretely, LOADING arrives and the view becomes VISIBLE; the user pulls another activity on top and onPause makes it GONE; the user returns before any result. Today the view stays GONE and the user looks at a bare screen until SUCCESS or ERROR turns up. With the new behaviour it is VISIBLE again on resume and goes away when the result arrives.

Dropping the hide in onPause altogether would also fix that, but hiding in the background looks deliberate, so I keep it. Instead, the three switch cases go through one small method that records whether the channel is loading and sets the visibility to match. onPause touches only the view and leaves the record alone, and onResume consults it. If a result lands while the activity is paused, the record becomes false and resuming shows nothing, which is correct.

The third mismatch is Back. The feed transaction calls addToBackStack(null), so the first Back pops the feed and leaves fragment_container empty, and only the second Back leaves the activity. The empty container is not a state anyone wants to visit: the feed is the content of this screen, not a step reached from it. Leaving the transaction off the back stack makes a single Back finish the activity as one would expect. The one thing to check is whether the base class or the feed fragment pops that entry or counts entries itself; I expect neither does.

While I am in that block, the fragment should be built only when it is going to be used. At the moment ChannelFeedFragment.Companion.newInstance runs on every SUCCESS and the result is thrown away whenever the container is already filled. Moving it inside the container check changes nothing for the first load. The channel type is still read without a check there, so the comment about non-null data stays with it, now tied to the load that actually creates the feed.

For callers nothing shifts in how the screen is started. ActivityNavigator sends every channel type other than BUSINESS to this activity through an ordinary intent, and a Robolectric test builds it the same way. showChannel keeps its signature, and the title and toolbar click handling in it are not involved. I also keep commitAllowingStateLoss, because the result may arrive at an awkward moment in the lifecycle and this work gives no reason to make that stricter.

The tests worth having follow the three cases. Deliver SUCCESS twice with NOT_FOLLOWING and assert that the toolbar's menu size is the same after both, then deliver a followed channel and assert that the size returns to what it was before the first load. It is good to add an unrelated entry to the toolbar beforehand and assert that it survives, since that is the reason for not simply clearing.

For loading, deliver LOADING, pause and resume, and expect VISIBLE; then repeat with ERROR delivered between the pause and the resume, and expect GONE. For Back, deliver SUCCESS, let the pending transaction run, and assert that the feed is in the container while the back stack entry count is zero. A second SUCCESS should leave that same fragment instance in place.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +22,9 @@
 import com.latch.app.R;
 
 import org.koin.java.KoinJavaComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityGeneralChannelBinding;
 import unnamed.ChannelFeedFragment;
@@ -41,11 +46,22 @@
     public Lazy<ThemeColorPalette> viewModelLazy = KoinJavaComponent.inject(ThemeColorPalette.class);
 
     /**
-     * Looked up in onCreate; shown while loading and hidden on any result and on pause.
+     * Looked up in onCreate; shown while loading and hidden on any result and on pause. It comes
+     * back on resume if the channel is still loading.
      */
     public LottieAnimationView animationView;
     public ActivityGeneralChannelBinding binding;
     public Toolbar toolbar;
+
+    /**
+     * Whether the latest channel resource is LOADING; unlike the animation, pausing leaves it alone.
+     */
+    private boolean channelLoading;
+
+    /**
+     * The toolbar items that came from the channel content menu; empty while it is not shown.
+     */
+    private final List<MenuItem> contentMenuItems = new ArrayList<>();
 
     /**
      * Fill the toolbar with channel metadata
@@ -64,11 +80,41 @@
         //Set toolbar title to channel title
         toolbar.setTitle(TextUtils.isEmpty(channel.getTitle()) ? "" : channel.getTitle());
 
-        // The channel content menu is added only while the user is not following the channel.
-        if (channel.getChannelMemberState() == ChannelMemberState.NOT_FOLLOWING) {
-            toolbar.inflateMenu(R.menu.activity_channel_content);
-        }
-
+        // The channel content menu is present only while the user is not following the channel.
+        showContentMenu(channel.getChannelMemberState() == ChannelMemberState.NOT_FOLLOWING);
+    }
+
+    /**
+     * Puts the channel content menu on the toolbar exactly once, or takes it off. Items that other
+     * code added to the toolbar are left alone.
+     */
+    private void showContentMenu(boolean visible) {
+        Menu menu = toolbar.getMenu();
+
+        // Drop what an earlier load added, so that repeated loads do not pile up items.
+        for (MenuItem item : contentMenuItems) {
+            menu.removeItem(item.getItemId());
+        }
+        contentMenuItems.clear();
+
+        if (!visible) {
+            return;
+        }
+
+        List<MenuItem> otherItems = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            otherItems.add(menu.getItem(i));
+        }
+
+        toolbar.inflateMenu(R.menu.activity_channel_content);
+
+        // Whatever was not there before the inflation belongs to the channel content menu.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!otherItems.contains(item)) {
+                contentMenuItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -92,34 +138,32 @@
                 // yet.
                 switch (channelResource.status) {
                     case SUCCESS:
-                        animationView.setVisibility(View.GONE);
+                        setChannelLoading(false);
 
                         Logger2.log("getChannel success");
 
                         showChannel(channelResource.data);
 
-                        // The fragment is built on every SUCCESS, even when it is not committed;
-                        // the data must be non-null here, because the channel type is read from it
-                        // without a check.
-                        ChannelFeedFragment channelContentFragment = ChannelFeedFragment.Companion.newInstance(channelUuid, channelResource.data.getChannelType().getValue());
-
                         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                            // The data must be non-null here, because the channel type is read from
+                            // it without a check.
+                            ChannelFeedFragment channelContentFragment = ChannelFeedFragment.Companion.newInstance(channelUuid, channelResource.data.getChannelType().getValue());
+
                             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                             fragmentTransaction.replace(R.id.fragment_container, channelContentFragment);
-                            // Because the feed is on the back stack, the first Back removes it
-                            // from the container before a second Back leaves the activity.
-                            fragmentTransaction.addToBackStack(null);
+                            // The feed stays off the back stack, so that a single Back leaves the
+                            // activity instead of uncovering an empty container.
                             fragmentTransaction.commitAllowingStateLoss();
                         }
                         break;
 
                     case LOADING:
-                        animationView.setVisibility(View.VISIBLE);
+                        setChannelLoading(true);
                         Logger2.log("getChannel loading");
                         break;
 
                     case ERROR:
-                        animationView.setVisibility(View.GONE);
+                        setChannelLoading(false);
                         Logger2.log("getChannel error");
                         break;
                 }
@@ -129,9 +173,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The resource is not delivered again on resume, so an unfinished load has to bring back
+        // the animation that onPause has hidden.
+        if (channelLoading) {
+            animationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers whether the channel is loading and shows or hides the animation to match.
+     */
+    private void setChannelLoading(boolean loading) {
+        channelLoading = loading;
+        animationView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onPause() {
         // Hides the loading animation when the activity leaves the foreground, whatever the load
-        // status is.
+        // status is; channelLoading keeps the status for onResume.
         animationView.setVisibility(View.GONE);
         super.onPause();
     }
